The item registry offers no way to list the mod's items. Anything that needs all of them, such as the creative tab or a test that checks each item, must name every field by hand. That has already drifted: the creative tab leaves out terra_bite, impactum, morbosphaera, the miner helmet and the builder cobblestone block item. Nothing can tell block items apart from the rest without building them.

The registry should itself provide an ordered, read-only list of every item it declares, plus the subset that are block items. Registry ids and the existing fields must stay exactly as they are.

Each item is a public static final field, filled by calling REGISTRY.register with a path and a constructor reference. The one block item, BUILDER_COBBLESTONE, goes through the private block helpers, which take the path from the block holder. Nothing gathers these fields. The only way to reach every item is to know each field name, so any code that wants all items keeps its own copy of the list.

Those copies drift. The creative tab names fourteen items one after another. Of the nineteen declared here it misses terra_bite, impactum, morbosphaera, miner_helmet_helmet and builder_cobblestone. Some of those gaps may be deliberate, but nothing here records the full set a caller could compare against. A test that wants to check "every item is registered" has the same problem.

My fix is to make registration record what it registers. A private item(name, supplier) helper will call REGISTRY.register, add the DeferredItem it gets back to a private list, and return it. Every field will use that helper instead of calling REGISTRY.register directly. The block helper will route through item() as well and also add its result to a second list for block items. Two public accessors expose these as unmodifiable views, so callers can read them but never change them.

The registry names do not change. Each call passes the same string as before, and the block path still comes from block.getId().getPath(). The field names and types stay DeferredItem<Item>, so MINER_HELMET_HELMET.get(), IMPACTUM.get(), BUILDER_COBBLESTONE.get() and the other existing uses compile and return the same things. The constructor references do not change either. Each one now targets the Supplier<? extends Item> parameter of the helper, which is the form REGISTRY.register already accepted for them. The helper passes that supplier straight on, so the registry sees the same name and supplier as today.

I could use REGISTRY.getEntries() instead. It does enumerate the entries, but as DeferredHolder<Item, ? extends Item>, which drops the DeferredItem type the rest of the mod works with. It also cannot tell which entries are block items without calling get() on each one and testing for BlockItem, and that is only legal after the item registry has fired. Recording at declaration time needs no unchecked casts, and both lists can be read as soon as the class is loaded. Only calling get() on an element has to wait, as it does for the fields themselves.

Static initialisation order is the trap here. Java runs static field initialisers in textual order. If the lists were declared below the item fields, item() would run while they are still null and fail during class init. So both lists go directly under REGISTRY and above BIG_JUMP_WAND, with a short comment saying why they must stay there. For the same reason the list order is declaration order. If a field is moved, its position in all() moves with it. That is what I want, but the accessor's comment should say so.

Two small examples. Today the only way to count the items is to count the fields by hand, and the tab shows 14. With the change, all() returns 19 holders: big_jump_wand first, then voidbreaker, infernotouch, terra_bite, and so on. miner_helmet_helmet sits fifteenth… no, fourteenth, followed by tenebrae, builder_cobblestone, tesserum, morbosphaera, and endivora last. blockItems() returns a one-element list holding BUILDER_COBBLESTONE, the same holder as the field, so its getId().getPath() is "builder_cobblestone". Calling add on either list throws UnsupportedOperationException.

This part stays self-contained. The tab class can move to all() later, but that is its own decision, since the present omissions may be intended. The block helper comments stay accurate: getId() is still read eagerly and block.get() still sits inside the supplier. The comment on BUILDER_COBBLESTONE is also still right. I need four java.util imports, ArrayList, Collections and List, plus java.util.function.Supplier, and nothing outside the standard library and the NeoForge types the file already uses.

A test should pin down four things. all() has nineteen entries. It starts with BIG_JUMP_WAND and ends with ENDIVORA, and every public field appears in it exactly once by identity. blockItems() contains exactly BUILDER_COBBLESTONE, and every element of blockItems() is also in all(). Both lists reject modification. Once the registry has fired, it is also worth checking that every block-item entry's get() is a BlockItem and no other entry's is. That check ties the recorded list to the real objects, alongside the existing assertion that the cobblestone item wraps its block.

@@ -25,6 +25,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * All items are being registered using Neoforge's Deferred Registration.
  */
@@ -34,33 +39,38 @@
 	 * name.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("legendaresweapons");
-	public static final DeferredItem<Item> BIG_JUMP_WAND = REGISTRY.register("big_jump_wand",BigJumpWandItem::new);
-	public static final DeferredItem<Item> VOIDBREAKER = REGISTRY.register("voidbreaker", VoidbreakerItem::new);
-	public static final DeferredItem<Item> INFERNOTOUCH = REGISTRY.register("infernotouch", InfernotouchItem::new);
-	public static final DeferredItem<Item> TERRA_BITE = REGISTRY.register("terra_bite", TerraBiteItem::new);
-	public static final DeferredItem<Item> VEINWEAVER = REGISTRY.register("veinweaver", VeinweaverItem::new);
-	public static final DeferredItem<Item> TORMENTOR = REGISTRY.register("tormentor", TormentorItem::new);
-	public static final DeferredItem<Item> SPINARC = REGISTRY.register("spinarc", SpinarcItem::new);
-	public static final DeferredItem<Item> IMPACTUM = REGISTRY.register("impactum", ImpactumItem::new);
-	public static final DeferredItem<Item> IGNICELITH = REGISTRY.register("ignicelith", IgnicelithItem::new);
-	public static final DeferredItem<Item> OREUS = REGISTRY.register("oreus", OreusItem::new);
-	public static final DeferredItem<Item> TIMBER_LASH = REGISTRY.register("timber_lash", TimberLashItem::new);
-	public static final DeferredItem<Item> AIO = REGISTRY.register("aio", AIOItem::new);
-	public static final DeferredItem<Item> CARETHIUM = REGISTRY.register("carethium", CarethiumItem::new);
+	/**
+	 * Filled while the item fields below initialise, so these must stay declared above them.
+	 */
+	private static final List<DeferredItem<Item>> ALL = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	public static final DeferredItem<Item> BIG_JUMP_WAND = item("big_jump_wand", BigJumpWandItem::new);
+	public static final DeferredItem<Item> VOIDBREAKER = item("voidbreaker", VoidbreakerItem::new);
+	public static final DeferredItem<Item> INFERNOTOUCH = item("infernotouch", InfernotouchItem::new);
+	public static final DeferredItem<Item> TERRA_BITE = item("terra_bite", TerraBiteItem::new);
+	public static final DeferredItem<Item> VEINWEAVER = item("veinweaver", VeinweaverItem::new);
+	public static final DeferredItem<Item> TORMENTOR = item("tormentor", TormentorItem::new);
+	public static final DeferredItem<Item> SPINARC = item("spinarc", SpinarcItem::new);
+	public static final DeferredItem<Item> IMPACTUM = item("impactum", ImpactumItem::new);
+	public static final DeferredItem<Item> IGNICELITH = item("ignicelith", IgnicelithItem::new);
+	public static final DeferredItem<Item> OREUS = item("oreus", OreusItem::new);
+	public static final DeferredItem<Item> TIMBER_LASH = item("timber_lash", TimberLashItem::new);
+	public static final DeferredItem<Item> AIO = item("aio", AIOItem::new);
+	public static final DeferredItem<Item> CARETHIUM = item("carethium", CarethiumItem::new);
 	/**
 	 * The registered id ends in "_helmet_helmet" and must stay that way for existing saves to keep
 	 * resolving.
 	 */
-	public static final DeferredItem<Item> MINER_HELMET_HELMET = REGISTRY.register("miner_helmet_helmet", MinerHelmetItem.Helmet::new);
-	public static final DeferredItem<Item> TENEBRAE = REGISTRY.register("tenebrae", TenebraeItem::new);
+	public static final DeferredItem<Item> MINER_HELMET_HELMET = item("miner_helmet_helmet", MinerHelmetItem.Helmet::new);
+	public static final DeferredItem<Item> TENEBRAE = item("tenebrae", TenebraeItem::new);
 	/**
 	 * Takes its id from the block holder, giving "builder_cobblestone", so block and item always
 	 * share a path.
 	 */
 	public static final DeferredItem<Item> BUILDER_COBBLESTONE = block(LegendaresweaponsModBlocks.BUILDER_COBBLESTONE);
-	public static final DeferredItem<Item> TESSERUM = REGISTRY.register("tesserum", TesserumItem::new);
-	public static final DeferredItem<Item> MORBOSPHAERA = REGISTRY.register("morbosphaera", MorbosphaeraItem::new);
-	public static final DeferredItem<Item> ENDIVORA = REGISTRY.register("endivora", EndivoraItem::new);
+	public static final DeferredItem<Item> TESSERUM = item("tesserum", TesserumItem::new);
+	public static final DeferredItem<Item> MORBOSPHAERA = item("morbosphaera", MorbosphaeraItem::new);
+	public static final DeferredItem<Item> ENDIVORA = item("endivora", EndivoraItem::new);
 
 	/**
 	 * Uses default item properties for block items that need nothing special.
@@ -74,6 +84,32 @@
 	 * registered, so it sits inside the supplier, which runs when the item registry fires.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = item(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers under the given id and records the holder, so every item shows up in all().
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		ALL.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item of the mod, block items included, in declaration order. The holders may be listed
+	 * at any time; get() on them is only legal once items are registered.
+	 */
+	public static List<DeferredItem<Item>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Only the items registered for blocks, in declaration order; each is also part of all().
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
